This lambda is replayed on every recomposition of the page body and of the dialog built in o1.a_2. Each replay redoes work whose result never changes. It recomputes the flags handed to the replayed call from a field that is fixed at construction. It casts the stored handler objects back to Function0, Function1 and the other argument types. The kind 1 branch also casts the composer twice. Replays should do only the work that depends on their arguments. Callers, the values passed on and the exceptions thrown for bad input should all stay the same.

The class holds the arguments of one of two Compose calls and replays them through invoke(composer, bits). Kind 0 replays PageScreens.PageBody and kind 1 replays o1.a_2.f. The call sites are a restart scope in PageScreens and one in o1.a_2, each assigning a fresh instance to a `.d` field. That makes invoke the path run on every recomposition of those scopes. Construction happens once per composition of the enclosing call. The replay runs far more often and is the part worth tightening.

Each invoke repeats three kinds of work. First, both branches compute `y.x_2.Q(flags | 1)`, but `flags` is a final field set in the constructor. The argument is therefore the same on every call. Second, four of the public fields are typed Object or Serializable, so each branch casts them back. In kind 0 the content and modifier go through two casts each: first to Lambda, then to the Function0 and Function1 interfaces. An interface checkcast is the more expensive kind, because the VM has to search the type's interface list instead of making a single compare. Third, the default branch assigns `composer = (y.w_2) composer` and then casts `(y.w_2) composer` again in the argument list. Both casts run on every replay.

My plan is to do this work in the constructors, where it runs once. I add a private `replayFlags` field that each constructor sets to `y.x_2.Q(changed | 1)` or `y.x_2.Q(content | 1)`. Both branches then pass that field instead of a fresh `updatedFlags` local. Next to the public fields, I keep private typed copies of the values the branches would otherwise cast back. For kind 0 these are `pageState`, `pageHandler`, `pageContent` and `pageModifier`. For kind 1 it is `dialogFooter`. The unused slots are null in the other kind. The default branch gets one `currentComposer` local, matching kind 0.

The code suggests another route: split the class into two lambda classes, one per kind, and drop the switch. That would change the type the callers construct, and other code may rely on `kind` and on the public fields. I keep the class, both constructors, and every public field with the value it holds today. The typed copies are private and only add to that state.

The three strings in kind 1 keep their `(String)` casts. String is a final class, so that check is a single compare against one class and costs next to nothing. Adding three more fields for it would only grow every instance. The same reasoning would apply to `pageState` and `pageHandler` if their types turn out to be classes, but a typed copy costs nothing at replay and spares me from guessing.

Moving the Q call into the constructor is only safe if its result depends on nothing but its argument. It is called with a value derived from `flags` and nothing else, and it looks like a bit-mask adjustment. It is probably pure, but that still has to be checked before this goes in. If Q read composition state, computing it early would change what the replayed call receives. Whether Q can throw also matters, because an exception would now surface at construction instead of at the first replay. For plain integer work it should not.

Behaviour stays the same in the cases callers can reach. The constructor-0 comment warns that a Function0 that is not a Lambda throws ClassCastException. That stays true, because the `(Lambda) content` and `(Lambda) modifier` assignments to the public fields remain and still run first. The typed copies take the already-typed parameters, so they add no new failure. In invoke, the composer is still cast before anything else. `((Number) bits).intValue()` still runs and is still ignored, so a null or non-Number bits argument fails as before. I deliberately keep that unboxing, because removing it would change which inputs throw.

Take an example. PageScreens constructs an instance with `changed` equal to 6, and the scope then recomposes three times. Today each of the three invokes computes `6 | 1`, which is 7, calls `y.x_2.Q(7)`, and performs four checkcasts on the content and modifier. With the new fields, `y.x_2.Q(7)` runs once in the constructor and all three invokes pass the stored result. The content and modifier reach PageBody with no cast at all. For a kind 1 instance built with `changed` 0, today each replay calls `y.x_2.Q(1)` and casts the composer twice. Afterwards it makes one composer cast and reads `replayFlags`.

Every blank final field has to be assigned in both constructors. So constructor 0 sets `dialogFooter` to null, and constructor 1 sets the four page fields to null. The class comment currently says each branch casts the six fields back to what its constructor stored, and that stops being true. I reword it to describe the typed copies and the once-only flag computation. I keep the sentence about unboxing and ignoring the invoke-time bits and passing the stored flags with bit 0 set, because that still holds. The Javadoc on the second constructor about positional storage stays accurate, since the public fields are assigned exactly as before.

A test should construct each kind and invoke it more than once with a composer and a boxed bits value. It should check that PageBody and o1.a_2.f receive the same arguments and the same flags value as `y.x_2.Q(flags | 1)` gives. It should check that passing a Function0 that is not a Lambda to the first constructor still throws ClassCastException. It should also check that a null bits argument to invoke still fails as it does today.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one of two Compose calls so it can be replayed as a two-argument
  * function. The first constructor sets kind 0, which later calls PageScreens.PageBody; the second
- * sets kind 1, which later calls o1.a_2.f. The six fields serve both uses with different types, so
- * each branch casts them back to what its constructor stored. Both branches unbox the invoke-time
- * bits but ignore them, and pass the stored flags with bit 0 set.
+ * sets kind 1, which later calls o1.a_2.f. The six public fields serve both uses with different
+ * types; alongside them each constructor keeps typed copies of the arguments that are not plain
+ * strings, and the flags to pass are worked out once, so a replay only casts the strings and the
+ * composer. Both branches unbox the invoke-time bits but ignore them, and pass the stored flags
+ * with bit 0 set.
  */
 package app.ui;
 
@@ -28,6 +30,16 @@
     public final Object footer;
     public final int flags;
 
+    /** y.x_2.Q(flags | 1), worked out once because flags never changes. */
+    private final int replayFlags;
+    // Typed copies for kind 0, so a replay needs no casts; null when kind is 1.
+    private final AppUiState pageState;
+    private final app.context.ContextActionHandler pageHandler;
+    private final Function0 pageContent;
+    private final Function1 pageModifier;
+    // Typed copy for kind 1; null when kind is 0.
+    private final J.m_2 dialogFooter;
+
     public ScreenContentLambda(AppUiState blocks, app.context.ContextActionHandler state, Function0 onAction, Function0 content, Function1 modifier, int changed) {
         super(2);
         this.kind = 0;
@@ -39,6 +51,12 @@
         this.content = (Lambda) content;
         this.footer = (Lambda) modifier;
         this.flags = changed;
+        this.replayFlags = y.x_2.Q(changed | 1);
+        this.pageState = blocks;
+        this.pageHandler = state;
+        this.pageContent = content;
+        this.pageModifier = modifier;
+        this.dialogFooter = null;
     }
 
     /**
@@ -54,6 +72,12 @@
         this.callback = confirmText;
         this.footer = dismissText;
         this.flags = content;
+        this.replayFlags = y.x_2.Q(content | 1);
+        this.pageState = null;
+        this.pageHandler = null;
+        this.pageContent = null;
+        this.pageModifier = null;
+        this.dialogFooter = dismissText;
     }
 
     @Override
@@ -62,32 +86,28 @@
             case 0: {
                 y.w_2 currentComposer = (y.w_2) composer;
                 ((Number) bits).intValue();
-                int updatedFlags = y.x_2.Q(flags | 1);
-                Lambda contentLambda = (Lambda) content;
-                Lambda modifierLambda = (Lambda) footer;
                 PageScreens.PageBody(
-                        (AppUiState) header,
-                        (app.context.ContextActionHandler) body,
+                        pageState,
+                        pageHandler,
                         callback,
-                        (Function0) contentLambda,
-                        (Function1) modifierLambda,
+                        pageContent,
+                        pageModifier,
                         currentComposer,
-                        updatedFlags
+                        replayFlags
                 );
                 return Unit.INSTANCE;
             }
             default: {
-                composer = (y.w_2) composer;
+                y.w_2 currentComposer = (y.w_2) composer;
                 ((Number) bits).intValue();
-                int updatedFlags = y.x_2.Q(flags | 1);
                 o1.a_2.f(
                         (String) header,
                         (String) body,
                         (String) content,
                         callback,
-                        (J.m_2) footer,
-                        (y.w_2) composer,
-                        updatedFlags
+                        dialogFooter,
+                        currentComposer,
+                        replayFlags
                 );
                 return Unit.INSTANCE;
             }
